A container overlay can only be paged by direction: a caller says forward or backward, and the overlay picks the target state. Nothing reports which of the currently available states is showing, and there is no direct way to go to one by its position. A position indicator, or a control that jumps to a chosen state, has to work both out itself. Let callers ask for the current position among the available states and move straight to a given position. A position that does not exist must leave the state alone yet still complete the handler. Existing paging must behave as before.

Today requestTile is the paging entry point, and all a caller can tell it about the target is a direction and whether to go page by page. It passes both to computeIndex, gets a position back, looks that position up in getPages and hands the id of the state found there to requestImage. So the class already moves by position internally; what is missing is a way for a caller to supply the position. The other half of the need is reading it: computeIndex works out where the current state sits with visibilityFor(getCurrentState()), but keeps the answer in a local variable and only returns the target.

A caller can get part of the way alone, by taking getPages, picking an entry and passing its id to requestImage. That makes every caller repeat the bounds check and remember to complete its own handler when the position is bad. It also invites a mistake that the comment in getPages warns about: positions refer to the filtered list of available states, not to the full list of states. I would rather have that rule applied once, in the class that owns it.

I therefore split the second half of requestTile into a public requestStateAt, which takes an index, an animation duration and a listener, and I let requestTile call it with whatever computeIndex returns. The alternative is to leave requestTile alone and put a separate method beside it, but then the same lookup and the same handler completion exist twice and can drift apart. Widening requestTile with an index parameter is worse, because it is an override and the scroll view calls it with its present four arguments.

The range check is index < 0 || index >= availableStates.size(). The lower half covers the -1 that computeIndex uses for no move, so requestTile needs no check of its own. The upper half is new and matters only for positions that come from outside, for example one remembered from before the set of available states changed. The old null test on the state it fetched goes away. I see no way for it to fire: the list holds states that passed the availability check, and that check probably calls methods on each of them.

For reading the position I add getCurrentStateIndex and have computeIndex use it, so paging and a position indicator share one answer. It returns -1 first when getPages is empty. That guard is deliberate: getCurrentState probably falls back to some state in the full list when no id has been set, and a container with no states at all has nothing to fall back to. A public getter can be called at any time, so it should answer -1 there instead of failing. When the current state exists but is not among the available ones, the result should also be -1, since computeIndex already treats that value from visibilityFor as nothing to step from.

Take three available states with ids a, b and c, showing a. Today a caller that wants c directly has no call that takes position 2. With the change getCurrentStateIndex gives 0, and requestStateAt(2, 0.3f, handler) ends in requestImage for c with that duration and handler. requestStateAt(3, 0.3f, handler) fails the check because the size is 3, so the handler gets taskCompleted(null) and the state stays a. For requestTile, a computeIndex result of -1 completes the handler and returns both before and after, and a result of 1 requests b both before and after.

Two comments need to follow. The class description lists the calls that change state, so requestStateAt belongs in that list, and the note in getPages has to say that the new methods use the same positions. Otherwise a reader could assume that a position counts unavailable states too.

A test should pin down that a position skips unavailable states: with a, b and c where b is unavailable, position 1 must select c, and getCurrentStateIndex must then return 1. It should also check that -1 and the list size both complete the handler without changing the state id, that a container without states reports -1, and that requestTile still completes its handler when there is nowhere to go.

@@ -1,7 +1,7 @@
 /*
  * Models a container overlay parsed from XML with child overlays, gesture events and named states,
  * where each state lists the item ids of children shown in it. Changing state through setState,
- * requestImage or requestTile stores stateId, notifies page listeners, asks the ContentStack to
+ * requestImage, requestTile or requestStateAt stores stateId, notifies page listeners, asks the ContentStack to
  * reload overlay views and dispatches a "state" event. Children decide their own visibility
  * against the item list of their parent's current state. Which states count as available depends
  * on initialStateLoaded, which applyContentState flips: while it is true a state needs bounds, and
@@ -227,8 +227,9 @@
 
 	@Override
 	public List<OverlayState> getPages() {
-		// Returns a new filtered list; indexes from computeIndex and visibilityFor refer to
-		// positions in this list, not in states.
+		// Returns a new filtered list; indexes from computeIndex, visibilityFor and
+		// getCurrentStateIndex, and the one requestStateAt takes, are positions in this list,
+		// not in states.
 		List<OverlayState> availableStates = new ArrayList<OverlayState>();
 		if (states != null && states.size() > 0) {
 			for (OverlayState state : states) {
@@ -294,28 +295,37 @@
 	public void requestTile(boolean forward, boolean pageByPage,
 			float animationDuration,
 			TaskListener<Object> didLoadTaskCompletionListener) {
-		int currentStateIndex;
-		OverlayState newState;
-
-		currentStateIndex = computeIndex(forward, pageByPage);
-
-		// A return of -1 means no move; the handler is still completed.
-		if (currentStateIndex == -1) {
+		// A return of -1 means no move; requestStateAt still completes the handler.
+		requestStateAt(computeIndex(forward, pageByPage), animationDuration,
+				didLoadTaskCompletionListener);
+	}
+
+	/**
+	 * Goes straight to the available state at the given position in getPages. A position outside
+	 * that list changes nothing, but the handler is still completed.
+	 */
+	public void requestStateAt(int index, float animationDuration,
+			TaskListener<Object> didLoadTaskCompletionListener) {
+		List<OverlayState> availableStates = getPages();
+		if (index < 0 || index >= availableStates.size()) {
 			if (didLoadTaskCompletionListener != null) {
 				didLoadTaskCompletionListener.taskCompleted(null);
 			}
 			return;
 		}
-		newState = getPages().get(currentStateIndex);
-		if (newState != null) {
-			requestImage(newState.getId(), animationDuration,
-					didLoadTaskCompletionListener);
-		}
-		else {
-			if (didLoadTaskCompletionListener != null) {
-				didLoadTaskCompletionListener.taskCompleted(null);
-			}
-		}
+		requestImage(availableStates.get(index).getId(), animationDuration,
+				didLoadTaskCompletionListener);
+	}
+
+	/**
+	 * Position of the current state in getPages, or -1 when it is not among the available states.
+	 */
+	public int getCurrentStateIndex() {
+		// getCurrentState needs at least one state to fall back to.
+		if (getPages().isEmpty()) {
+			return -1;
+		}
+		return visibilityFor(getCurrentState());
 	}
 
 	@Override
@@ -333,7 +343,7 @@
 			return -1;
 		}
 		availableStatesCount = availableStates.size();
-		currentStateIndex = visibilityFor(getCurrentState());
+		currentStateIndex = getCurrentStateIndex();
 		if (currentStateIndex == -1) {
 			return -1;
 		}
